Every toast helper except the no-network one creates a fresh toast and just shows it, so quick repeated calls queue up. Examples are tapping a button several times or an error arriving right after the no-network notice. Stale messages then keep appearing one after another long after they stop being relevant. Any toast from this helper should replace the one it showed before, the way the no-network toast already does. Only the newest message should be on screen. Each variant keeps its own layout, size, position and duration, and the non-Chinese case of showCenterChinaToast still shows nothing.

Today each public method in ToastHelper follows the same steps. It inflates a toast layout with a null parent and finds the message TextView to write the text. Most variants then resize the R.id.view box. Each one builds a new Toast, sets the view and duration, sets a gravity for most variants, and calls show. The whole sequence is copied into every method. The only one that differs is showNoNetworkToast. It stores its toast in the static field and cancels the stored one before building the next.

The field comment states the consequence directly. The other methods declare a local toast that hides the field, so their toasts are never tracked or cancelled. The comment in showToastShort says it too: a new Toast on each call means quick repeated calls queue up rather than replace each other. The platform keeps a queue of pending toasts and shows them one after another. Three quick calls to showCenterToast with "申请开票" therefore give three toasts of LENGTH_SHORT, each waiting its turn. The user keeps seeing the message well after the action is done.

The mixing of variants makes this worse. showErrorMessage and showErrorMessageByDefault go through showCenterToast. Network failures are reported both by showNoNetworkToast and by the flag-4 path of showErrorMessage, which shows "网络或服务器异常". A screen can fire both, and the second text then waits behind the first instead of taking over. The no-network toast only cancels its own predecessor, never the error toast, and the error toast cancels nothing.

So the wanted behaviour is the one showNoNetworkToast already has, applied across the class. The static field should hold whatever toast this class showed last, from any method. Each new toast cancels that one, takes its place in the field and is then shown. Cancelling a toast that has already gone away does no harm, so the last toast needs no bookkeeping about whether it is still visible.

I could just paste a cancel-and-store block into each of the nine places that show a toast. Each method would then grow by another few lines of the same code, and the copies would drift the way they already have. For example, showCenterToast_margin writes "lp.width = " with spaces while the others do not, and every sized variant keeps an unused kg local read from toastRoot.getLayoutParams(). This is a good moment to pull the shared steps into small private helpers. Then the replacing logic lives in exactly one place.

I will split it into four steps that match what the methods actually vary on. inflateToast takes a layout id and the text, inflates the layout with a null parent and writes the message. sizeBox takes a height in dp and sets R.id.view to the screen width less dip2px(context,30), with that height converted by dip2px. buildToast creates the Toast and sets its view and duration without showing it. showReplacing cancels the stored toast if there is one, stores the new one and shows it. I am not folding gravity into a single do-everything method. showToastShort and showToastShort_3000 set no gravity and no size at all, so they keep the platform default position. A combined method would need a flag or sentinel values to skip those steps. Gravity stays a one-line call in each variant between building and showing.

With that in place, each public method shrinks to a few lines. They still make exactly the choices they make now. showToastShort uses view_toast with LENGTH_SHORT and keeps its null-context guard. showToastShort_3000 uses view_toast with LENGTH_LONG. showCenterToast, showCenterChinaToast and showCenterToastByMargin use view_toast, height 80, LENGTH_SHORT, and centre gravity with a y offset of dip2px(context,-50). showCenterToast_margin uses view_toast2, height 270, LENGTH_SHORT and centre gravity with no offset. showCenterToast_Top uses view_toast1, height 180, LENGTH_LONG and TOP gravity. showCenterToast_Bottom uses view_toast1, height 180, LENGTH_SHORT and BOTTOM gravity. showCenterToastByMargin still logs "偏移量xx" just before showing.

showNoNetworkToast keeps its log markers because they are its own diagnostics. Marker a is logged when the field is empty and b when a previous toast is about to be replaced. Then c comes just before showing and d just after. One meaning shifts slightly: b now means some earlier toast from this class is tracked, not necessarily a no-network one. I will say so in its comment. The cancel moves from the start of the else branch to the moment of showing. The old toast now stays visible for the instant the new view is inflated, which nobody can notice. The text still comes from R.string.app_toast_net with LENGTH_SHORT and default gravity.

Some comments become false and need mending. The class header says only showNoNetworkToast keeps its toast in the field, and the field comment says only that method uses it. The showToastShort comment about queueing also has to change. I keep the comments on the 1080 and 90 width example and the negative y offset beside the calls they describe in showCenterToast. The comment about the null parent moves next to the inflateToast call in showToastShort.

There are a few edge cases. showCenterChinaToast returns before building anything when the text has no Han character. Calling it with "OK" therefore shows nothing and leaves the previous toast alone, exactly as now. With "OK好" it shows and replaces the previous one. The null-context return in showToastShort also happens before showReplacing, so a call with a null context does not cancel anything. The other variants still need a non-null context, as they do today. Inside the helpers the Toast local is named next, so the field toast is never hidden there. Within the public methods that still declare a local toast, the field is only touched through showReplacing.

One thing to keep in mind is that the field now holds the last toast from every path, and that toast holds the context it was built with. showNoNetworkToast already did this for the contexts it was given, so nothing new is introduced. It now applies to every call, though. Callers pass activities such as Activity_Login.this or getActivity(). The retained toast is replaced on the next call, so at most one context is held at a time.

Here is a worked example. A screen calls showNoNetworkToast and then showErrorMessage with a flag-4 message. Today the no-network toast appears and "网络或服务器异常" is queued behind it, so the second text shows only after the first has timed out. With the new lines, the second call cancels the stored no-network toast and shows "网络或服务器异常" straight away. Another example is showToastShort called twice with "最多能输入100个字". Today the same text shows twice in a row. Afterwards it shows once, and the second call simply restarts it.

Callers compile unchanged, since no public signature, name or text changes. The sizes, layouts, durations and gravities are the same for every variant. The only difference a caller notices is the intended one: a new toast from this class replaces the previous one instead of waiting behind it.

A test on a device or with a shadowed Toast should pin down the following. After two calls to any pair of variants, the first toast has been cancelled and the field holds the second. showCenterChinaToast with "OK" leaves an existing toast uncancelled. showToastShort with a null context cancels nothing. Each variant still gets its layout, its R.id.view height from dip2px of 80, 270 or 180, its duration and its gravity with the expected offsets.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows custom toasts: each variant inflates a toast layout, writes the text into its
  * message TextView, then sets duration and, for most variants, the box size and gravity before
- * showing it. Every call creates a new Toast, except showNoNetworkToast, which keeps its toast in
- * the static field and cancels the previous one before showing the next. The two error helpers
+ * showing it. Every call creates a new Toast, keeps it in the static field and cancels the one
+ * shown before it, so a new toast replaces the old instead of queueing. The two error helpers
  * read a flag and text from a handler Message and pass the chosen text to showCenterToast.
  * containsChinese decides whether showCenterChinaToast shows anything at all.
  */
@@ -24,8 +24,8 @@
 
 public class ToastHelper {
     /**
-     * Used only by showNoNetworkToast. The other methods declare a local toast that hides this
-     * field, so their toasts are never tracked or cancelled here.
+     * The toast most recently shown by any method of this class. Each new toast cancels this one
+     * before taking its place, so at most one of these toasts is visible or queued at a time.
      */
     private static Toast toast;
 
@@ -36,25 +36,11 @@
         // guard and need a non-null context.
         if(context==null) return;
 
-
-
-        //加载Toast布局
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast,null);
-        //内容
-        TextView message = (TextView) toastRoot.findViewById(R.id.message);
         // The view is inflated with a null parent, so the layout's own root size and style are
         // what the toast gets.
-        message.setText(msg);
-        //Toast
-
-
-        Toast toast = new Toast(context);
-        toast.setView(toastRoot);
-        //设置toast显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // A new Toast each call means quick repeated calls queue up one after another rather than
-        // replacing each other.
-        toast.show();
+        View toastRoot = inflateToast(context, R.layout.view_toast, msg);
+        // Quick repeated calls replace the visible toast instead of queueing behind it.
+        showReplacing(buildToast(context, toastRoot, Toast.LENGTH_SHORT));
     }
 
 
@@ -62,65 +48,27 @@
     /** Toast.LENGTH_LONG 长时间显示Toast消息 1*/
     public static void showToastShort_3000(Context context, String msg){
 
-        //加载Toast布局
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast,null);
-        //内容
-        TextView message = (TextView) toastRoot.findViewById(R.id.message);
-        message.setText(msg);
-        //Toast
-
-
-        Toast toast = new Toast(context);
-        toast.setView(toastRoot);
-        //设置toast显示时间
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-
-    }
-
-    /**
-     * Rebuilds the toast every time. Both branches create the same layout and text, and only the
-     * else branch cancels the one from the last call first. Repeated calls therefore replace the
-     * visible no-network toast instead of stacking more behind it.
+        View toastRoot = inflateToast(context, R.layout.view_toast, msg);
+        showReplacing(buildToast(context, toastRoot, Toast.LENGTH_LONG));
+
+    }
+
+    /**
+     * Rebuilds the toast every time and replaces whatever toast this class showed last, so
+     * repeated calls replace the visible no-network toast instead of stacking more behind it.
+     * Marker a is logged when no earlier toast is tracked, b when one is about to be cancelled.
      */
     public static void showNoNetworkToast(Context context){
         if(toast==null){
             LogUtil.Log("网络监察-a");
-            //加载Toast布局
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast,null);
-            //内容
-            TextView message = (TextView) toastRoot.findViewById(R.id.message);
-
-            message.setText(context.getString(R.string.app_toast_net));
-            //Toast
-            toast = new Toast(context);
-            toast.setView(toastRoot);
-            //设置toast显示时间
-            toast.setDuration(Toast.LENGTH_SHORT);
         }else{
             LogUtil.Log("网络监察-b");
-            // Cancelling before replacing the reference stops the old toast from staying on screen
-            // or waiting in the queue.
-            toast.cancel();
-            toast=null;
-            //加载Toast布局
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast,null);
-            //内容
-            TextView message = (TextView) toastRoot.findViewById(R.id.message);
-
-            message.setText(context.getString(R.string.app_toast_net));
-            //Toast
-            toast = new Toast(context);
-            toast.setView(toastRoot);
-            //设置toast显示时间
-            toast.setDuration(Toast.LENGTH_SHORT);
-
-
-
-        }
+        }
+        View toastRoot = inflateToast(context, R.layout.view_toast, context.getString(R.string.app_toast_net));
+        Toast next = buildToast(context, toastRoot, Toast.LENGTH_SHORT);
         // The a to d log markers show which branch ran and whether show was reached.
         LogUtil.Log("网络监察-c");
-        toast.show();
+        showReplacing(next);
         LogUtil.Log("网络监察-d");
 
 
@@ -133,30 +81,17 @@
 
     public static void showCenterToast(Context context, String msg) {
 
-        //加载Toast布局
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast,null);
-        //内容
-        TextView message = (TextView) toastRoot.findViewById(R.id.message);
-        message.setText(msg);
+        View toastRoot = inflateToast(context, R.layout.view_toast, msg);
 
         // R.id.view is resized in code rather than from the layout. If getWidth returns 1080 and
         // dip2px(context,30) returns 90, the width is 990, leaving a margin at the screen edges.
         // The height is fixed at dip2px(context,80).
-        View v  = toastRoot.findViewById(R.id.view);
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width=ScreenSizeUtil.getWidth(context)-ScreenSizeUtil.dip2px(context,30);
-        lp.height=ScreenSizeUtil.dip2px(context,80);
-        v.setLayoutParams(lp);
-        ViewGroup.LayoutParams kg=toastRoot.getLayoutParams();
-        //Toast
-        Toast toast = new Toast(context);
-        toast.setView(toastRoot);
-        //设置toast显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
+        sizeBox(context, toastRoot, 80);
+        Toast toast = buildToast(context, toastRoot, Toast.LENGTH_SHORT);
         // Centred on both axes with a negative y offset of dip2px(context,-50), which moves the
         // toast up from the exact centre.
         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, ScreenSizeUtil.dip2px(context, -50));
-        toast.show();
+        showReplacing(toast);
     }
 
 
@@ -168,25 +103,11 @@
         /**获得有汉字的字符串*/
         if(containsChinese(msg)){
 
-            //加载Toast布局
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast,null);
-            //内容
-            TextView  message = (TextView) toastRoot.findViewById(R.id.message);
-            message.setText(msg);
-
-            View v  = toastRoot.findViewById(R.id.view);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.width=ScreenSizeUtil.getWidth(context)-ScreenSizeUtil.dip2px(context,30);
-            lp.height=ScreenSizeUtil.dip2px(context,80);
-            v.setLayoutParams(lp);
-            ViewGroup.LayoutParams kg=toastRoot.getLayoutParams();
-            //Toast
-            Toast toast = new Toast(context);
-            toast.setView(toastRoot);
-            //设置toast显示时间
-            toast.setDuration(Toast.LENGTH_SHORT);
+            View toastRoot = inflateToast(context, R.layout.view_toast, msg);
+            sizeBox(context, toastRoot, 80);
+            Toast toast = buildToast(context, toastRoot, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, ScreenSizeUtil.dip2px(context, -50));
-            toast.show();
+            showReplacing(toast);
         }
     }
 
@@ -204,75 +125,77 @@
         return isChinese;
     }
 
-    public static void showCenterToast_margin(Context context, String msg) {
-
+    /** Inflates the given toast layout and writes msg into its message TextView. */
+    private static View inflateToast(Context context, int layoutId, String msg){
         //加载Toast布局
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast2,null);
+        View toastRoot = LayoutInflater.from(context).inflate(layoutId,null);
         //内容
         TextView message = (TextView) toastRoot.findViewById(R.id.message);
         message.setText(msg);
-
-        View v  = toastRoot.findViewById(R.id.view);
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = ScreenSizeUtil.getWidth(context)-ScreenSizeUtil.dip2px(context,30);
-        lp.height=ScreenSizeUtil.dip2px(context,270);
-        v.setLayoutParams(lp);
-        ViewGroup.LayoutParams kg=toastRoot.getLayoutParams();
-        //Toast
-        Toast toast = new Toast(context);
-        toast.setView(toastRoot);
-        //设置toast显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0,0);
-        toast.show();
-    }
-
-
-    public static void showCenterToast_Top(Context context, String msg) {
-
-        //加载Toast布局
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast1,null);
-        //内容
-        TextView message = (TextView) toastRoot.findViewById(R.id.message);
-        message.setText(msg);
-
+        return toastRoot;
+    }
+
+    /**
+     * Sizes the layout's R.id.view box to the screen width less dip2px(context,30) and to a height
+     * of heightDp converted with dip2px.
+     */
+    private static void sizeBox(Context context, View toastRoot, int heightDp){
         View v  = toastRoot.findViewById(R.id.view);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.width=ScreenSizeUtil.getWidth(context)-ScreenSizeUtil.dip2px(context,30);
-        lp.height=ScreenSizeUtil.dip2px(context,180);
+        lp.height=ScreenSizeUtil.dip2px(context,heightDp);
         v.setLayoutParams(lp);
-        ViewGroup.LayoutParams kg=toastRoot.getLayoutParams();
+    }
+
+    /** Creates a toast around toastRoot with the given duration. It is not shown yet. */
+    private static Toast buildToast(Context context, View toastRoot, int duration){
         //Toast
-        Toast toast = new Toast(context);
-        toast.setView(toastRoot);
+        Toast next = new Toast(context);
+        next.setView(toastRoot);
         //设置toast显示时间
-        toast.setDuration(Toast.LENGTH_LONG);
+        next.setDuration(duration);
+        return next;
+    }
+
+    /**
+     * Cancels the toast this class showed last, so it neither stays on screen nor waits in the
+     * queue, then shows next and remembers it in its place.
+     */
+    private static void showReplacing(Toast next){
+        if(toast!=null){
+            toast.cancel();
+        }
+        toast=next;
+        toast.show();
+    }
+
+    public static void showCenterToast_margin(Context context, String msg) {
+
+        View toastRoot = inflateToast(context, R.layout.view_toast2, msg);
+        sizeBox(context, toastRoot, 270);
+        Toast toast = buildToast(context, toastRoot, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0,0);
+        showReplacing(toast);
+    }
+
+
+    public static void showCenterToast_Top(Context context, String msg) {
+
+        View toastRoot = inflateToast(context, R.layout.view_toast1, msg);
+        sizeBox(context, toastRoot, 180);
+        Toast toast = buildToast(context, toastRoot, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0,0);
-        toast.show();
+        showReplacing(toast);
     }
 
 
     public static void showCenterToast_Bottom(Context context, String msg) {
 
-        //加载Toast布局
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast1,null);
-        //内容
-        TextView message = (TextView) toastRoot.findViewById(R.id.message);
-        message.setText(msg);
-
-        View v  = toastRoot.findViewById(R.id.view);
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width=ScreenSizeUtil.getWidth(context)-ScreenSizeUtil.dip2px(context,30);
-        lp.height=ScreenSizeUtil.dip2px(context,180);
-        v.setLayoutParams(lp);
-        ViewGroup.LayoutParams kg=toastRoot.getLayoutParams();
-        //Toast
-        Toast toast = new Toast(context);
-        toast.setView(toastRoot);
-        //设置toast显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
+        View toastRoot = inflateToast(context, R.layout.view_toast1, msg);
+        sizeBox(context, toastRoot, 180);
+        Toast toast = buildToast(context, toastRoot, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0,0);
-        toast.show();
+        showReplacing(toast);
     }
 
 
@@ -282,27 +205,12 @@
      */
     public static void showCenterToastByMargin(Context context, String msg) {
 
-        //加载Toast布局
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast,null);
-        //内容
-        TextView message = (TextView) toastRoot.findViewById(R.id.message);
-        message.setText(msg);
-        View v  = toastRoot.findViewById(R.id.view);
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width=ScreenSizeUtil.getWidth(context)-ScreenSizeUtil.dip2px(context,30);
-        lp.height=ScreenSizeUtil.dip2px(context,80);
-
-
-        v.setLayoutParams(lp);
-        ViewGroup.LayoutParams kg=toastRoot.getLayoutParams();
-        //Toast
-        Toast toast = new Toast(context);
-        toast.setView(toastRoot);
-        //设置toast显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
+        View toastRoot = inflateToast(context, R.layout.view_toast, msg);
+        sizeBox(context, toastRoot, 80);
+        Toast toast = buildToast(context, toastRoot, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, ScreenSizeUtil.dip2px(context, -50));
         LogUtil.Log("偏移量xx");
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showErrorMessage(Context context, Message message){
